A disabled toggle row always shows as off, even when its stored value is on. That fits rows that are off because they don't apply. It misleads where a setting is locked but still in force, for example a value fixed by another option, because the row suggests the setting is inactive. Callers need a way to ask for a disabled row that still shows its stored value. Existing callers must keep today's behaviour, where a disabled row shows off, without any change on their side.

Today the shown state is computed in one line: `selected` is the boolean read from `$this_apply` combined with `$enabled` through `&&`. The comment above that line states the consequence directly: a disabled row always shows false, even when the stored value is true. The header comment of the class says the same in shorter form. Nothing a caller passes in can change this. `$enabled` both switches the row off and hides its value, and those are two different concerns.

The case this gets wrong is a setting that is locked rather than irrelevant. When a value is forced on by something else, the row should be disabled so it cannot be toggled. It should still read as on. With the present lines the only way to show it as on is to pass `$enabled` as true, which makes the row interactive again. That is not acceptable.

I want to add an opt-in boolean to the class, `$keepSelectedWhenDisabled`, and widen the shown-state expression. It becomes the stored value `&&` (`$enabled` || `$keepSelectedWhenDisabled`). When the flag is false this reduces exactly to the current expression. When the flag is true the stored value shows through regardless of `$enabled`. `$enabled` is still handed to `selectableRow` as its own argument, so whatever that function does with the enabled state is unchanged. I expect it keeps the row from being clicked, but that still has to be checked in the component itself.

Another option would be to stop folding `$enabled` into `selected` altogether and rely on `selectableRow` to render the disabled look. That changes what every existing row shows and breaks callers that depend on disabled rows reading as off. The flag keeps the old meaning as the default. Reading from `$selected$delegate` instead of `$this_apply` is also tempting. But the field comment says that delegate is only handed to the click handler and checked for change, not read for display, and I don't want to change which state drives the display.

Constructor compatibility matters, since the existing constructor takes five arguments. I keep the existing five-argument constructor and make it delegate to a new six-argument one that passes false for the flag. Current call sites therefore compile and behave as before. The new constructor does all the field assignments, so there is one place that initialises state.

The remembered click handler needs no change. Its keys are `$onChange`, `$selected$delegate` and `$onClick`, and the handler is built from those three and the constant 0. The new flag does not flow into it. The shown state is recomputed on every pass that is not skipped, so a different flag value takes effect on the next composition without touching the slot logic. Three comments become false or incomplete and need mending: the class header, the comment above the `selected` computation, and the comment on the `selectableRow` call, which says `$enabled` is folded into `selected`. With the flag set it no longer is.

Some examples. With the stored value true, `$enabled` false and the flag false, the present lines give false and the new lines give false. With the stored value true, `$enabled` false and the flag true, the present lines have no such input and the new lines give true. With the stored value false and `$enabled` false, the result is false whichever way the flag is set, so the flag never makes an off value look on. With `$enabled` true the result equals the stored value in every case, as today.

A test should pin down four things. The five-argument constructor yields a false shown state for a disabled row whose stored value is true. The six-argument constructor with the flag set yields true for that same row. A disabled row whose stored value is false stays false with the flag set. The `$enabled` argument passed to `selectableRow` is the raw `$enabled` and not the combined value in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Renders the trailing part of a list item as a selectable row. The row's shown state is
- * $this_apply's boolean value combined with $enabled. Its click callback is a ToggleClickHandler
+ * $this_apply's boolean value combined with $enabled, unless $keepSelectedWhenDisabled is set, in
+ * which case a disabled row shows the stored value as it is. Its click callback is a ToggleClickHandler
  * built from $onChange, $onClick and $selected$delegate, stored in the composer slot and reused
  * across runs. When (changed & 17) == 16 and x() is true, L() is called and nothing is drawn.
  */
@@ -26,13 +27,23 @@
      * state.
      */
     public final z0_2 $selected$delegate;
+    /**
+     * When true, a disabled row still shows $this_apply's value instead of always showing false.
+     * Defaults to false, which keeps the disabled-means-off behaviour.
+     */
+    public final boolean $keepSelectedWhenDisabled;
 
     public ToggleListItemContent(boolean $enabled, bi0.k_2 $onChange, z0_2 $selected$delegate, bi0.k_2 $onClick, z0_2 $this_apply) {
+        this($enabled, $onChange, $selected$delegate, $onClick, $this_apply, false);
+    }
+
+    public ToggleListItemContent(boolean $enabled, bi0.k_2 $onChange, z0_2 $selected$delegate, bi0.k_2 $onClick, z0_2 $this_apply, boolean $keepSelectedWhenDisabled) {
         this.$enabled = $enabled;
         this.$onChange = $onChange;
         this.$selected$delegate = $selected$delegate;
         this.$onClick = $onClick;
         this.$this_apply = $this_apply;
+        this.$keepSelectedWhenDisabled = $keepSelectedWhenDisabled;
     }
 
     @Override
@@ -46,8 +57,10 @@
         if (($changed & 17) != 16 || !((androidx.compose.runtime.o_2) $composer).x()) {
             p1.o_2 modifier = p1.o_2.a;
             // The shown state comes from $this_apply, not $selected$delegate. A disabled row
-            // always shows false, even when the stored value is true.
-            boolean selected = (Boolean) this.$this_apply.getValue() && this.$enabled;
+            // shows false, even when the stored value is true, unless $keepSelectedWhenDisabled
+            // is set; then it shows the stored value. A false stored value always shows false.
+            boolean stored = (Boolean) this.$this_apply.getValue();
+            boolean selected = stored && (this.$enabled || this.$keepSelectedWhenDisabled);
             final bi0.k_2 $onChange = this.$onChange;
             final z0_2 $selected$delegate = this.$selected$delegate;
             final bi0.k_2 $onClick = this.$onClick;
@@ -68,8 +81,8 @@
                 this_$iv$iv.b0(it$iv$iv);
             }
             this_$iv$iv.p(false);
-            // $enabled is passed to selectableRow on its own, besides being folded into selected,
-            // along with flags 48.
+            // $enabled is passed to selectableRow on its own, besides being folded into selected
+            // when $keepSelectedWhenDisabled is false, along with flags 48.
             ComponentsKt.selectableRow(selected, modifier, (bi0.a_2) it$iv$iv, this.$enabled, $composer, 48, 0);
             return;
         }
